`TerminationIncident.Factory.create` takes a state and a screenshot, but no other file that belongs to the incident, such as a log. A caller can only register a Uri afterwards, and the file stays wherever it was, so it may change or vanish before sending. Let callers hand over extra files with their attachment types at creation, and also attach one to an existing incident. Each file should be copied into the incident's saving directory, leaving the source untouched, and the copy is deleted after sending by default. Same-named files must not overwrite each other. A missing or uncopyable file, or an absent context, must not prevent creation. Existing calls keep working.

`create` in the factory accepts a context, an id, a session id, a state, a screenshot and the metadata. The only file a caller can hand over is the screenshot, which goes through `attachReproScreenshots` when both it and the context are present. There is no parameter for anything else, for instance a log that the app writes and that would help explain why the process was terminated.

What remains is `addAttachment`, which forwards a Uri, a type and the `deleteAfterSending` flag to `attachmentsHolder`. It records a reference and does nothing with the file itself. A termination is normally handled after the process has died, and sending may happen later still, so the file behind that Uri can be rotated, overwritten or removed in the meantime. The incident would then carry an attachment that points to the wrong content or to nothing.

The incident already has a place for its own files. `getSavingDirOnDisk` returns a directory keyed by the type name and the incident id, and its comment says that the state file and the screenshot zip share that folder. A copy of an extra file belongs in the same folder, because the incident then holds a stable snapshot next to its other data. I extend that comment, since the folder now holds these copies too.

I considered simply passing extra Uris to `create` and registering them unchanged. That would save the caller one call but leave the actual weakness in place. I also considered moving the files instead of copying them, but a log may still be open for writing by its owner, and taking it away would be a surprising side effect. Copying costs some disk space, yet it leaves the source alone and gives the incident something it owns.

The work sits in an instance method, `attachFile`, rather than in a private factory helper. `create` can call it for every entry in its new `extraFiles` parameter, and code that already holds an incident can call it directly. `extraFiles` maps each `File` to its `Attachment.Type`, because the type cannot be derived reliably from the file and the caller knows it. It comes last in the parameter list and defaults to an empty map, so Kotlin calls that omit it still compile and attach nothing extra. A Java caller, if there is one, would have to pass the additional argument, and that still has to be checked.

Take a caller with a log at `/data/cache/network.log`. With the present code it can call `addAttachment` with a Uri for that path, and the attachment then refers to `/data/cache/network.log` itself. If the log is truncated before sending, the truncated content is what the attachment refers to. With the new code the caller passes the file in `extraFiles`, a copy named `network.log` appears in the saving directory, and the attachment refers to that copy. Truncating the source afterwards has no effect on it.

Names need care because everything lands in one folder. Two sources, `a/log.txt` and `b/log.txt`, have the same `name`, and by default `copyTo` throws when the target exists. `findFreeFile` therefore tries the plain name first and then puts a growing number in front of it, so the first file becomes `log.txt` and the second `1_log.txt`. The same search keeps an extra file from replacing a state file or zip that is already in the folder. I prefer this to a subdirectory, because code that cleans up the saving directory probably expects plain files there, and a flat layout asks nothing new of it.

Failure must stay harmless, since the incident is worth far more than one extra file. `attachFile` returns false when the source is not a regular file, which covers both a missing path and a directory. It also catches `IOException` from the copy, for example when the disk is full, deletes whatever was partly written and returns false. `create` ignores the result and continues with the next entry, so one bad file affects neither the others nor the incident. A direct caller can look at the Boolean and decide for itself.

Without a context there is no saving directory to resolve, so `create` skips the extra files in that case, just as the screenshot is skipped when the context is null. I state this in the documentation of `create`, because a caller who passes files with a null context would otherwise wonder where they went. `attachFile` takes a non-null `Context`, so the question does not arise there.

For the copy, `deleteAfterSending` defaults to true. The copy exists only for this incident, so nobody else needs it once it has been sent, and the source is not affected by its removal. A direct caller can still pass false. I build the reference with `Uri.fromFile`, because it encodes characters such as `#` or `?` in a file name, whereas parsing a raw path would treat them as the start of a fragment or a query.

The extra files are attached after the screenshot block. When a zip is attached it therefore still comes first, and the order of what `create` attaches today does not shift. The copying runs on the calling thread inside the creator block, so a large file makes `create` slower. That is acceptable for small logs, and the caller chooses what to pass.

A test should create an incident with one extra file and check that the attachment refers to a file in the saving directory with the same content, and that the source still exists. A second test should pass two files with the same name and expect two attachments with distinct paths and the right content in each. A third should mix a missing file with a valid one and expect only the valid one, with `attachFile` returning false for the missing path. Finally, a null context with extra files should give an incident without attachments, and a call that omits `extraFiles` should attach only what it does now.

@@ -12,6 +12,7 @@
 import com.instabug.library.model.Attachment
 import com.instabug.library.model.State
 import java.io.File
+import java.io.IOException
 
 class TerminationIncident(override val metadata: IncidentMetadata, val incidentId: Long) :
     Incident,
@@ -20,8 +21,8 @@
     override val type: Incident.Type = Incident.Type.Termination
 
     override fun getSavingDirOnDisk(ctx: Context): File {
-        // The directory is keyed by type name and incident id, so the state file and screenshot
-        // zip share one folder.
+        // The directory is keyed by type name and incident id, so the state file, the screenshot
+        // zip and the copies made by attachFile share one folder.
         return DiskHelper.getIncidentSavingDirectory(ctx, type.name, incidentId.toString())
     }
 
@@ -57,6 +58,19 @@
     }
 
     object Factory {
+        /**
+         * Creates an incident and saves what belongs to it in its own directory.
+         *
+         * @param context The context used for file operations. Without it, neither the state, the
+         * screenshot nor the extra files are saved.
+         * @param id The id of the incident.
+         * @param sessionId The id of the session that was terminated.
+         * @param state The state to be written to the state file, if any.
+         * @param screenshot The directory containing the repro screenshots, if any.
+         * @param metadata The metadata of the incident.
+         * @param extraFiles Further files to attach, each with its attachment type. They are
+         * copied, see [attachFile]; a file that cannot be copied is skipped.
+         */
         fun create(
             context: Context?,
             id: Long,
@@ -64,6 +78,7 @@
             state: State?,
             screenshot: File?,
             metadata: IncidentMetadata = IncidentMetadata.Factory.create(),
+            extraFiles: Map<File, Attachment.Type> = emptyMap(),
         ): TerminationIncident {
             val termination = createWithBuilder(id, metadata) {
                 // The state file is written only when both context and state are present;
@@ -78,6 +93,13 @@
 
                 if (screenshot != null && context != null) {
                     attachReproScreenshots(it, context, screenshot)
+                }
+
+                if (context != null) {
+                    // A file that cannot be copied is skipped, the incident matters more.
+                    extraFiles.forEach { (file, type) ->
+                        it.attachFile(context, file, type)
+                    }
                 }
             }
 
@@ -168,6 +190,47 @@
         attachmentsHolder.addAttachment(uri, type, deleteAfterSending)
     }
 
+    /**
+     * Copies the given file into the saving directory of this incident and attaches the copy.
+     * The source file is left untouched.
+     *
+     * @param context The context used to find the saving directory.
+     * @param file The file to be copied.
+     * @param type The attachment type of the copy.
+     * @param deleteAfterSending Whether the copy is deleted once it is sent.
+     * @return true if the copy is attached, false if the file is missing, is not a regular file
+     * or cannot be copied.
+     */
+    fun attachFile(
+        context: Context,
+        file: File,
+        type: Attachment.Type,
+        deleteAfterSending: Boolean = true,
+    ): Boolean {
+        if (!file.isFile) return false
+
+        val target = findFreeFile(getSavingDirOnDisk(context), file.name)
+        try {
+            file.copyTo(target)
+        } catch (e: IOException) {
+            // Do not leave a partial copy behind.
+            target.delete()
+            return false
+        }
+
+        addAttachment(Uri.fromFile(target), type, deleteAfterSending)
+        return true
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet: the plain name if it is free,
+     * otherwise the name with the first free number in front of it.
+     */
+    private fun findFreeFile(directory: File, name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { index -> File(directory, if (index == 0) name else "${index}_$name") }
+            .first { candidate -> !candidate.exists() }
+
     override val attachments: List<Attachment>
         get() = attachmentsHolder.attachments
 
